The login way can be saved through LoginPrefs but not read back: code that wants it must go to the raw preferences and repeat the key string by hand. Let callers ask for the stored way directly, and let them tell when none has been stored.

setLoginWay stores an int under the literal "login_way", and its own comment admits that no constant or getter names that key. Anyone who needs the value has to call getPreferences and type the same string again. A typo there does not fail; the read just returns whatever fallback was passed, as if nobody had ever logged in. I want the key spelled once, in a constant that both the write and a new read use.

The open question is what the read returns when nothing is stored. A fixed 0 or -1 would be in keeping with a simple getter, but setLoginWay accepts any int and nothing beside it says which values are real ways. If I chose 0 and some caller treats 0 as a way, an empty store would look like a real login. So getLoginWay takes the fallback from its caller, who knows the valid values. I considered a separate presence check, but that would mean two calls for one question, and a caller can already pass a value it never stores.

With the present lines, after setLoginWay(2) a reader that asks the preferences for "loginway" with fallback -1 gets -1, although 2 is stored. With the new lines getLoginWay(-1) gives 2 after that same write, and -1 while the key is absent. If a caller stores -1 itself, the two cases look alike, so the choice of fallback matters and the comment should say where it comes from.

The key string must remain exactly "login_way", so that values already saved on devices are still found and any direct reader keeps working. The setter keeps its signature and its synchronous commit. The old comment on it becomes false and has to go, and the class comment should mention that this getter takes its default from the caller. A test should pin three things: the fallback on an empty store, a round trip including 0, and a value written straight under "login_way" being returned by the getter.

@@ -2,7 +2,8 @@
  * Keeps login-screen state in the private file sp_login: a phone number, protocol agreement,
  * one-tap login and gift-window flags, and a login way. Each setter opens an editor and commits a
  * single key synchronously. The phone_num key here is stored apart from the one in
- * sp_login_user_info, so the two numbers are independent.
+ * sp_login_user_info, so the two numbers are independent. getLoginWay takes its default from the
+ * caller, who passes the value to return while no login way is stored.
  */
 package app.prefs;
 
@@ -95,13 +96,20 @@
         editor.commit();
     }
 
+    /*+++++++++++++++++++++++++++++++++++登录方式☆++++++++++++++++++++++++++++*/
+    private static final String LOGIN_WAY = "login_way";
+
     /**
-     * Writes the int under the literal key login_way; no constant or getter in this class names
-     * that key, so a reader must use the same string through getPreferences.
+     * Returns the way last stored by setLoginWay, or defaultWay if none is stored. Any int can be
+     * stored, so pass a value that is not a real way to tell the two cases apart.
      */
+    public static int getLoginWay(int defaultWay) {
+        return getPreferences().getInt(LOGIN_WAY, defaultWay);
+    }
+
     public static void setLoginWay(int way) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("login_way", way);
+        editor.putInt(LOGIN_WAY, way);
         editor.commit();
     }
 
